The password policy object only stores numbers. Nothing answers the obvious question "does this password meet the policy?", so every screen that shows the rules has to reinterpret the flags and counts on its own, or skip checking before sending a change. I want the policy itself to judge a candidate password against its length range and its per-class character counts, using the same meaning of the allow settings that the screens already use. Settings that need history or dates (reuse, expiry, first login) are outside this. Stored values and existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. It has fourteen int fields, each with a getter and setter that only copy the value, and a header comment telling callers to supply consistent numbers. The policy is read from the portal's JSON field by field. The activities then rebuild the rules as text by testing things like `1 == passwdPolicy.getNumber()` and appending `getNumberSize()`, and by printing `getPassMin()` and `getPassMax()` as a range. So the knowledge of what the numbers mean is spread across screens, and none of them can ask the object whether a concrete string meets it.

The need follows directly from that. A change-password form should be able to reject a password locally with the same rules it displays. That check belongs next to the data it interprets, not copied into each activity. I will add one public method on the policy that takes a password and returns a boolean.

The allow settings are ints, not booleans. Callers treat exactly the value 1 as "this class is switched on", so the method does the same: a count is only enforced when its allow field equals 1. Any other stored value, including the 0 every field starts with, means no minimum for that class. I considered reading "not allowed" as "forbidden", which would reject lowercase letters when `lowLetter` is 0. The header only says which classes are "allowed", and the screens only ever describe minimums. Forbidding characters would make a freshly constructed policy reject almost everything, so I keep to minimums.

For length, the password must satisfy `length >= passMin`. The upper bound is enforced only when `passMax > 0`, because every field is 0 until set, and treating 0 as a real maximum would make an unset policy reject every non-empty password. Length is `String.length()`, which counts UTF-16 units. Classification uses plain ASCII ranges: 'a'..'z' is lowercase, 'A'..'Z' is uppercase, '0'..'9' is a digit, and everything else counts as special. That includes punctuation, spaces and non-Latin characters, which seems the most predictable reading of "special". A null argument is treated as the empty string, so it fails as soon as `passMin` is positive or any enabled count is positive, instead of throwing.

`samePass`, `passChange`, `passWarning` and `firstLogin` are not judged. They depend on password history, dates or login state, which this object does not hold. The method's comment says so, so no caller assumes those are covered.

Three comments need adjusting. The header gets a sentence saying the class can now test a candidate password. The comment on the allow settings says values are stored as given; I add that only 1 switches on the matching count during a test. The comment on the counts currently says nothing in the class ties a count to its allow flag. That becomes false, so I reword it to say the test enforces a count only when its flag is 1. Fields, getters and setters stay untouched, so the JSON parsing and the activities compile and behave as before. The class stays Serializable with the same fields, so `serialVersionUID` does not need to change.

An example. Take a policy with passMin 8, passMax 16, number 1, numberSize 2 and the other classes left at 0. Today there is no way to ask about "abcdefg1" at all. With the new method, its length is 8, which is within range, but it has only one digit against a required 2, so the result is false. "abcdef12" returns true. With the same policy, "ab12" fails on length because 4 is less than 8. On a brand-new policy where everything is 0, any string returns true, because there is no minimum, no maximum and no enabled class.

Tests should pin down several things. The length boundaries are inclusive at both passMin and passMax. passMax 0 means unlimited. An enabled class with too few characters fails, and a disabled class with a nonzero count is ignored. A flag value of 2 does not enable a count. Non-ASCII characters count toward specials. Null behaves like the empty string.

@@ -4,7 +4,8 @@
  * days ahead expiry is warned of, whether a password may be reused, and whether the first login
  * forces a change. Each field has a get/set pair that only copies the value, with no range checks,
  * so callers must supply consistent numbers, such as passMin no greater than passMax; every field
- * is 0 until set.
+ * is 0 until set. The class can also test a candidate password against the length range and the
+ * per-class character counts; reuse, expiry and first-login settings are not judged by that test.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -14,7 +15,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The allow settings are ints, not booleans, so whatever value a caller passes is stored as
-     * is.
+     * is. Only the value 1 switches on the matching count when a password is tested.
      */
     private int lowLetter;// 允许小写字母
     private int upLetter;// 允许大写字母
@@ -22,8 +23,8 @@
     private int speLetter;// 允许特殊字符
 
     /**
-     * Each count is stored apart from its allow flag; nothing in the class ties a count to whether
-     * that class is allowed.
+     * Each count is stored apart from its allow flag; a password test only enforces a count whose
+     * allow flag is 1, and ignores it otherwise.
      */
     private int upLetterSize;// 大写字母长度
     private int lowSize;// 小写字母长度
@@ -150,4 +151,38 @@
         this.speSize = speSize;
     }
 
+    /**
+     * Tells whether the given password meets the length range and the per-class counts of this
+     * policy. A count is only enforced when its allow setting is 1; a passMax of 0 or less sets no
+     * upper limit. Characters other than ASCII letters and digits count as special. A null
+     * password is treated as empty.
+     */
+    public boolean isSatisfiedBy(String password) {
+        String value = password == null ? "" : password;
+        int length = value.length();
+        if (length < passMin || (passMax > 0 && length > passMax)) {
+            return false;
+        }
+        int lows = 0;
+        int ups = 0;
+        int digits = 0;
+        int specials = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lows++;
+            } else if (c >= 'A' && c <= 'Z') {
+                ups++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                specials++;
+            }
+        }
+        return (lowLetter != 1 || lows >= lowSize)
+                && (upLetter != 1 || ups >= upLetterSize)
+                && (number != 1 || digits >= numberSize)
+                && (speLetter != 1 || specials >= speSize);
+    }
+
 }
